Room messages can carry only two strings, the id and the extra text. If a payload holds any other key, such as a colour on a room comment, the value cannot be read, and it vanishes when the message is encoded again. Let a message carry further named text values beside those two, with a way to read, set and clear them. Unrecognised keys that arrive must survive both re-encoding and parcelling. A further value must never override the id or extra; trying that should fail clearly. Messages with only the two strings must encode exactly as today.

The class decodes a JSON object, takes the value under idKey and the value under extraKey, and lets the parsed object go. Whatever else the sender put in is lost at that point. encode starts from an empty JSONObject and puts only the two known keys, and writeToParcel likewise writes the id and the extra text. So a message has room for exactly two strings, whatever the payload contained.

Take the payload {"id":"1001","extra":"Amy","color":"red"} under the default keys. Today id is "1001", extra is "Amy", and nothing on the object answers for color. Encoding it again gives an object with id and extra alone. With the change, getField("color") returns "red" and the encoded object has all three keys. The further keys are placed before id and extra, but a JSON object has no meaningful key order, so a receiver that looks keys up by name gets what it needs.

I want this in the base class because the base owns both the JSON and the parcel. Subclasses such as ChatroomBarrage and ChatroomFollow build on it and hand a fresh instance to readFromParcel. If one of them needed a third value, it would have to repeat the parsing, the encoding and the parcelling itself, or pack several things into extra. Packing is a poor fit, since getShowName treats extra as the name to display.

For storage I keep a JSONObject and not a map of strings. A payload may hold a number, a boolean or a nested object under an unknown key, and a string map would send 3 back as "3". Once the two known keys have been read, I remove them from the parsed object and hold on to what remains. This also works for a subclass with its own key names: only the names in use by that instance are removed, so a literal id key in such a payload counts as a further value and is kept.

The removal matters for a second reason. id and extra live in their own Java fields and can change through their setters, so a stale copy in the remainder would give two answers to one question. setField therefore refuses idKey and extraKey with an IllegalArgumentException. Forwarding silently to setId or setExtra is possible, but a caller who passes a reserved name has probably confused two meanings, and a clear failure shows that early. getField returns null for those two names, because they are never in the remainder, and its comment says so.

In encode I parse a copy of the remainder and then put id and extra on it. Putting them straight on the held object would break the separation I just described. The copy costs one extra parse per encode, which is small for messages of this size. When there is no remainder the copy is an empty object, so {"id":"1001","extra":"Amy"} is built by the same two puts as before and comes out the same. A null id or extra is still left out, because putting null removes the key.

Parcelling needs the same care, otherwise the further values would survive JSON but disappear between processes. I write them as one JSON string after extra, or null when there are none, and read it third. The first two positions do not move. readFromParcel is generic over T, and a private member of the base is not reachable through a type variable, so the assignment goes through a cast to IdExtraMessage. A null third value leaves the new message with its empty remainder.

The parcel does become one value longer, and this is the part I would check before finishing. ChatroomAds, ChatroomEnd and ChatroomTime, among others, restore themselves with readFromParcel and so stay in step with the writer. Any subclass that reads the two strings by hand would leave the third unread and put whatever follows it out of place. I expect they all go through the helper, but each CREATOR deserves a look.

On reading values, getField gives text: a number 3 under level comes back as "3", while the stored value keeps its type for encoding. An absent key and an explicit JSON null both give null, which I get from isNull; a bare optString could turn the explicit null into a word. setField with null clears the name, matching how a null id or extra is left out. Malformed JSON still prints its stack trace and leaves id and extra null, now with no further values either.

Tests should pin a decode and encode round trip with an unknown string, number and nested object, and the same through a Parcel with another value written behind the message to prove alignment. They should also cover a message with only id and extra giving the same JSON as today, setField("color", null) dropping the key, and both reserved names being refused, including on an instance with custom key names.

@@ -1,9 +1,10 @@
 /*
- * Shared base for room messages that carry two strings, id and extra. encode writes them as a
- * two-key UTF-8 JSON object, and the byte constructor reads them back under key names fixed per
- * instance: id and extra by default, or names a subclass passes in. Parcelling takes a separate
- * path that writes only the two values in order. readFromParcel reads them into an instance that a
- * subclass CREATOR has made, so key names are never written to the parcel.
+ * Shared base for room messages that carry two strings, id and extra, and any further named fields.
+ * encode writes them as one UTF-8 JSON object, and the byte constructor reads them back. The key
+ * names of id and extra are fixed per instance: id and extra by default, or names a subclass passes
+ * in. Parcelling takes a separate path that writes the two values in order and then the further
+ * fields as one JSON string. readFromParcel reads them into an instance that a subclass CREATOR has
+ * made, so the key names of id and extra are never written to the parcel.
  */
 package com.tm.tanhuan.chatroom.message;
 
@@ -29,6 +30,11 @@
     private final String extraKey;
     private String id;
     private String extra;
+    /**
+     * Every other key of the message, with its JSON type kept. Never null, and never holds idKey or
+     * extraKey.
+     */
+    private JSONObject fields = new JSONObject();
 
     protected IdExtraMessage() {
         this("id", "extra");
@@ -55,8 +61,12 @@
             if (json.has(extraKey)) {
                 extra = json.optString(extraKey);
             }
+            // What remains is kept, so that encode can send back keys this class does not know.
+            json.remove(idKey);
+            json.remove(extraKey);
+            fields = json;
         } catch (JSONException e) {
-            // Malformed JSON is printed and swallowed, and both fields stay null.
+            // Malformed JSON is printed and swallowed: id and extra stay null, fields stays empty.
             e.printStackTrace();
         }
     }
@@ -65,6 +75,8 @@
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
+            // Start from a copy, so id and extra never end up in fields itself.
+            json = new JSONObject(fields.toString());
             // A null value removes the key in org.json, so null fields are left out and decode
             // back as null.
             json.put(idKey, id);
@@ -85,14 +97,24 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, id);
         ParcelUtils.writeToParcel(dest, extra);
+        ParcelUtils.writeToParcel(dest, fields.length() > 0 ? fields.toString() : null);
     }
 
-    /** 按 writeToParcel 的顺序（id、extra）读回到子类 CREATOR 新建的消息里。 */
+    /** 按 writeToParcel 的顺序（id、extra、其他字段）读回到子类 CREATOR 新建的消息里。 */
     protected static <T extends IdExtraMessage> T readFromParcel(T message, Parcel in) {
-        // This must read in the order writeToParcel writes, id first and then extra, or the two
-        // values swap.
+        // This must read in the order writeToParcel writes, id first, then extra, then the further
+        // fields, or the values get mixed up.
         message.setId(ParcelUtils.readFromParcel(in));
         message.setExtra(ParcelUtils.readFromParcel(in));
+        String fieldsJson = ParcelUtils.readFromParcel(in);
+        if (fieldsJson != null) {
+            try {
+                // The cast is needed because a private member is not reachable through T.
+                ((IdExtraMessage) message).fields = new JSONObject(fieldsJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         return message;
     }
 
@@ -112,6 +134,23 @@
         this.extra = extra;
     }
 
+    /** 读取 id、extra 以外的字段，以文字返回；没有该字段或其值为 JSON null 时返回 null。 */
+    public String getField(String name) {
+        return fields.isNull(name) ? null : fields.optString(name);
+    }
+
+    /** 设置 id、extra 以外的字段，value 为 null 时删除；id、extra 所用的键名不可用，会抛出异常。 */
+    public void setField(String name, String value) {
+        if (name.equals(idKey) || name.equals(extraKey)) {
+            throw new IllegalArgumentException(name + " must be set with setId or setExtra");
+        }
+        try {
+            fields.put(name, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     /** 显示用的名字：有 extra（昵称）用 extra，否则用 id。 */
     public String getShowName() {
         // For example, extra "Amy" with id "1001" gives "Amy", while extra null or "" gives
